The agreement PDF screen can be opened with a URL, a local file or both, and today both go to the viewer exactly as given. A blank URL travels alongside a good file. A file that is missing, empty or not a PDF travels alongside a working URL. The viewer may then pick the broken source although the other would open, and the user cannot read the agreement. A broken source should be left out whenever the other one is usable. If both are usable, or neither is, the viewer should receive what it receives today.

PdfAgreementScreen in the navigation adapter takes a nullable pdfUrl and a nullable pdfFile and hands both to the starter of the PDF viewer. The present comment says so openly: the values are passed through as given, with no checks in this adapter. The argument line confirms it, because pdfUrl = pdfUrl and pdfFile = pdfFile go straight into the call.

The cause of the problem is that null is the only way to say that a source is absent, and these two types have other ways of being useless. A String? can be empty or contain only spaces. A File? is just a path, so a non-null value says nothing about whether anything exists there, whether the content is complete, or whether it is a PDF at all. An interrupted download can leave an empty file, and a failed one can leave an error page saved under the expected name.

With both parameters filled, the viewer has to choose one. I do not know its order of preference, and that still has to be checked, but any fixed order has a losing case as long as it tests only for null. If it prefers the file, a missing file hides a working URL. If it prefers the URL, a blank string hides a good file. Clearing up the pair before it reaches the viewer covers both orders, so the fix does not depend on the answer.

Take a first example where pdfUrl is an empty string and pdfFile points to a complete PDF. Under the present lines the viewer receives the empty string and the file. Under the new lines usableUrl is null because isNotBlank returns false, and usableFile is the file because its header is found. The viewer therefore receives null and the file, which leaves it a single source to open.

In a second example pdfUrl is a normal address and pdfFile points to a file of zero bytes. At present both are forwarded. With the new code the read on the empty file returns -1, so hasPdfHeader gives false and usableFile is null. The viewer receives the address and null for the file, and can load the document over the network instead of trying to render nothing.

The rule has to stop short of blanking out everything. If neither source is usable, selectAgreementSource returns the original pair, so an empty URL with a null file still arrives as an empty URL with a null file. Whatever the viewer does with such input today, it probably shows some error state, and this adapter has no better answer to offer. Replacing both with null, or throwing here, would change behaviour without helping anyone to read the agreement.

I also leave the pair alone when both sources are usable. It is tempting to let the file win always, since it saves a download, but that would be a new policy and not a repair. The viewer may have its own reason to prefer the URL, for example to show the newest text of an agreement. Only a source that is known to be bad is dropped, and only when a better one is there.

Checking the file for existence alone would be simpler, and it would handle a path with nothing behind it. It would not catch the empty file or the saved error page, and both of those exist on disk. Looking for the PDF header covers all of these cases with one test. A missing path or a directory makes inputStream throw a FileNotFoundException, which is an IOException, and the method turns that into false, so no separate existence test is needed.

The header is the text %PDF-, and I search for it in the first 1024 bytes instead of demanding it at offset zero. Some producers write a few stray bytes in front of it, and common PDF readers tolerate that. Decoding the bytes as ISO_8859_1 maps every byte to exactly one character, so binary content around the header cannot disturb the search. If the check is ever wrong about an unusual file, the cost is small, because the file is dropped only when a non-blank URL can take its place.

This check does not prove that the document is intact. A download that breaks off halfway still begins with a valid header and passes as usable. Detecting that would mean parsing the end of the file or comparing its size with an expected value, which the adapter does not have. Likewise, a non-blank URL may still fail to load, and finding that out would need a network request, which does not belong in a method that only builds a Screen.

The check runs when the screen is requested, so it costs one short read on the calling thread, probably the main one. At most 1024 bytes are read, and the stream is closed by use even if the read fails. The file can still disappear between this moment and the moment the viewer opens it. That window exists today as well, and closing it would be the job of the viewer.

The decision belongs in this adapter because this is where the arguments of the detail feature meet the API of the viewer, so neither interface has to change. I put the selection into private members of the module, which keeps the screen method itself short. The small AgreementSource class exists so that both results come back together under their own names and cannot be swapped by position. The signature of providesBonusProgramDetailNavDependencies stays as it is, since the Dagger factory calls it with the router and three providers.

Two comments become false and have to follow the behaviour. The one at the top of the adapter says that the screen methods forward their arguments unchanged, which no longer holds for the PDF sources of the agreement screen. The one inside PdfAgreementScreen says that there are no checks. I also add a sentence to the file header, because wiring code is the last place where a reader expects a decision about documents. The title stays nullable and is still forwarded untouched.

A test should use a fake viewer starter that records its arguments, together with temporary files. It should pin down a blank URL with a good file, and a good URL with a missing file, an empty file and a file of plain HTML. It should also assert that two usable sources both arrive, and that two unusable ones arrive exactly as they were given. One more case with a few junk bytes before %PDF- would protect the tolerant search from being tightened by accident.

@@ -6,6 +6,9 @@
  * which are handed to BonusProgramDetailComponentHolder, whose get() yields BonusProgramDetailApi.
  * Other feature APIs arrive wrapped in Provider, so each is looked up only when a method that
  * needs it runs.
+ *
+ * The adapters are plain forwarding code with one exception: an agreement PDF can come from a URL
+ * or from a local file, and a source that cannot be opened is left out when the other one can.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -16,6 +19,7 @@
 import dagger.Provides
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Provider
 
@@ -36,6 +40,17 @@
 import ru.melsarel.brs2.utils.general_models.models.ProductId
 import ru.melsarel.brs2.utils.help_data.TextData
 
+/**
+ * Text that marks the beginning of every PDF document; the version number follows it.
+ */
+private const val PDF_HEADER = "%PDF-"
+
+/**
+ * Number of leading bytes searched for PDF_HEADER. Some producers write a few stray bytes in front
+ * of the header, and common PDF readers accept that.
+ */
+private const val PDF_HEADER_SEARCH_LIMIT = 1024
+
 @Module
 class BonusProgramDetailModule {
     @Provides
@@ -56,9 +71,10 @@
         paymentApi: Provider<PaymentsApi>,
         transferBetweenAccountsApi: Provider<TransferBetweenAccountsApi>
     ): BonusProgramDetailNavDependencies {
-        // Anonymous adapter whose screen methods forward their arguments unchanged to another
-        // feature's starter, so the detail feature sees only the BonusProgramDetailNavDependencies
-        // interface.
+        // Anonymous adapter whose screen methods forward their arguments to another feature's
+        // starter, so the detail feature sees only the BonusProgramDetailNavDependencies
+        // interface. Arguments go on unchanged, except for the PDF sources of
+        // PdfAgreementScreen, which pass through selectAgreementSource first.
         return object :
             BonusProgramDetailNavDependencies {
             /**
@@ -81,12 +97,15 @@
                 canBeShared: Boolean,
                 title: TextData?
             ): Screen {
-                // Named arguments map one to one; the nullable pdfUrl, pdfFile and title are
-                // passed through as given, with no checks in this adapter.
+                // pdfUrl and pdfFile may both be set while only one of them can be opened, so the
+                // broken one is left out here. The other arguments, including the nullable title,
+                // are passed through as given.
+                val source = selectAgreementSource(pdfUrl, pdfFile)
                 return pdfViewerApi.get().starter().PdfAgreementScreen(
                     requestKey = requestKey,
                     resultKey = resultKey,
-                    pdfUrl = pdfUrl, pdfFile = pdfFile,
+                    pdfUrl = source.pdfUrl,
+                    pdfFile = source.pdfFile,
                     canBeShared = canBeShared,
                     title = title
                 )
@@ -108,6 +127,50 @@
         }
     }
 
+
+    /**
+     * The pair of document sources that is handed to the PDF viewer for an agreement.
+     */
+    private class AgreementSource(
+        val pdfUrl: String?,
+        val pdfFile: File?
+    )
+
+    /**
+     * Leaves out a source that cannot be opened, provided that the other one is usable.
+     *
+     * Two usable sources are both kept, so the choice between them stays with the viewer. If
+     * neither is usable, the original values are returned, and the viewer handles them as it
+     * handles any other bad input.
+     */
+    private fun selectAgreementSource(pdfUrl: String?, pdfFile: File?): AgreementSource {
+        val usableUrl = pdfUrl?.takeIf { it.isNotBlank() }
+        val usableFile = pdfFile?.takeIf { hasPdfHeader(it) }
+
+        return if (usableUrl == null && usableFile == null) {
+            AgreementSource(pdfUrl = pdfUrl, pdfFile = pdfFile)
+        } else {
+            AgreementSource(pdfUrl = usableUrl, pdfFile = usableFile)
+        }
+    }
+
+    /**
+     * Tells whether the file can be read and looks like a PDF. A missing or empty file gives
+     * false, and so does other content saved under the same name, such as an error page.
+     */
+    private fun hasPdfHeader(file: File): Boolean {
+        return try {
+            val head = ByteArray(PDF_HEADER_SEARCH_LIMIT)
+            // read() returns -1 for an empty file.
+            val count = file.inputStream().use { it.read(head) }
+            // ISO_8859_1 maps each byte to one character, so binary data cannot break the search.
+            count > 0 && String(head, 0, count, Charsets.ISO_8859_1).contains(PDF_HEADER)
+        } catch (e: IOException) {
+            // Also covers a missing file and a directory: opening either one throws
+            // FileNotFoundException.
+            false
+        }
+    }
 
     @Provides
     fun provideBonusProgramDetailDependencies(
